The class writes the same loops out again and again. The maximum scan over an int array appears six times: in pickChar, buildFloatArray, computeLevel, buildIntTable and twice in checkState. Turning a char array into a string appears three times, and turning a boolean array into "true"/"false" words appears twice. Each copy has its own counter handling, and some of those counters are shared across a whole method. That makes every branch harder to read and easy to get subtly wrong when one copy is changed.

I want each of these operations written once and used everywhere. Every printed line, return value and failure on empty or null input must stay exactly as it is today.

This class mostly prints diagnostic lines while it passes control along a fixed chain of methods. Most of its bulk is not branch logic. It is three small operations written out inline many times. The first finds the largest element of an int array by seeding a running maximum with index 0 and then scanning from index 0. The second concatenates a char array into a string. The third turns a boolean array into the words "true" and "false" with no separator. None of them is complicated, but each copy brings its own counter, and in several places that counter lives outside the copy.

The shared counters are the awkward part. In pickChar, the local i is declared once at the top of the method. It is used by both the "UtPcKnHAXlApSfsoXyuk" maximum scan and the default char loop, and a comment explains that this is only safe because one case runs per call. buildFloatArray does the same thing with its i, which serves the "NPCMsxblbOipQVWZdV" scan and the default flag loop. buildCharCode declares pos next to index, and a comment explains why pos is still 0 when the symbol loop reaches it. Comments that have to argue a loop starts at 0 are a sign that the loop should not share state in the first place.

The fix I want is three private static helpers at the end of the class. largestOf takes an int array and returns its maximum. joinChars takes a char array and returns its characters concatenated. flagWords takes a boolean array and returns the joined words. Each call site then reads as one expression, for example System.out.println(largestOf(this.values)), and the method-level counters i, s, pos and out disappear along with their explanatory comments.

largestOf has to fail exactly the way the inline scans fail, because several comments rely on that. The comment in buildFloatArray says an empty secondary array throws ArrayIndexOutOfBoundsException because no try surrounds the branch. The comment in checkState says an empty codes array throws. So the helper reads arr[0] before the loop, just as every copy does today. An empty array still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException, from inside the helper and straight out through the same branch. I also keep the scan starting at index 0 rather than 1. Comparing element 0 with itself is harmless, and copying the loop as it stands means I don't have to reason about any difference. The pickChar comment about that first comparison moves onto the helper, where it is true of every caller.

The char and flag helpers need the same care about exceptions. Every current char loop and flag loop sits inside a try whose catch prints "nil". A null symbols, chars or flags array throws NullPointerException on the length check before anything is printed, and the catch replaces the whole line with "nil". joinChars and flagWords read .length first, so a null argument throws at the same point. Each call stays inside its existing try, ahead of the println, so the catch still runs and nothing partial is printed. The only throwing statement in each of these try blocks used to be the loop, and it is now the helper call, so the observable behaviour does not change.

I considered a more general helper, for example one that also takes a start index for pickChar's shared i. That would keep the old coupling instead of removing it. Every current loop begins at 0 whenever it actually runs: in pickChar and buildFloatArray because only one case executes, and in buildCharCode because pos is never touched before the symbol loop. So a helper with no start parameter is the honest shape. I also left out a generic join over String arrays for the eight-, twelve- and seven-part joins. Those are single compressed lines whose loop bounds equal their literal lengths, and rewriting them would add churn to long literal lines without removing any shared state.

Return types and printed values stay the same. Each maximum scan ends today with System.out.println(max) on an int, and the new code prints the int returned by largestOf. Each char loop appends chars to a String with +=, and joinChars does the same, so the text is identical. flagWords appends "true" or "false" exactly as the printReport and buildFloatArray loops do.

Here is one example. For an array like {3227174, 111786781, 15}, the present scan in buildIntTable's "GhxthATbxSuUtUqCoMyGJVG" case seeds max with 3227174, raises it to 111786781 at index 1, leaves it there and prints 111786781. largestOf(this.values) goes through the same comparisons and returns 111786781, which the case prints before returning the same literal array as before.

Here is another. printReport with flags {false, true} currently builds "falsetrue" in output through its own i loop and prints the prefix followed by "falsetrue". With flagWords(flags) assigned to output, the same line is printed. An empty flags array gives an empty string, so only the prefix is printed, which is what the existing comment there says.

In buildFloatArray's default branch, the constant array is currently rebuilt on every bound check and every read. The new code builds it once and passes it to flagWords. The contents are the same nine literals, so the line still reads "truefalsetrue" followed by six "false". I reword that comment, because its claim about a fresh array per read stops being true. With s and i gone, the two declarations at the top of the method go as well.

computeLevel loses its method-level out, and the "cAnGuKJnBaMOqPoA" case loses its local i. The default branch now gets its string from joinChars(symbols) and still prints before breaking to the computeWeight call. In checkState, the two scans use two differently named pairs of locals today, largest/i and max/j, and both collapse into largestOf(codes). The first case still returns false directly, the second still breaks, and the comment noting that the scan matches the first case and throws on an empty array stays accurate.

The call chain itself does not change. printReport still calls pickChar and then runChecksum. The pickChar default still calls buildFloatArray. The buildFloatArray default still calls computeLevel. The computeLevel default still breaks to computeWeight. buildIntTable's default still calls checkState. The buildCharCode caller elsewhere in the program passes seven codes and a float and gets back the same ten-character literal array, and it sees the same output sequence.

A test should capture standard output for a full buildCharCode run and for buildIntTable with each key and with code -1, and compare it line for line with the output before the change. It should also set mode to each case label that reaches a scan and assert the printed maximum. Finally, it should pass an empty secondary or codes array to the scanning branches and check that ArrayIndexOutOfBoundsException still escapes, and set symbols to null to confirm that "nil" is still printed where it was before.

@@ -44,7 +44,7 @@
      */
     public char[] buildCharCode(int[] codes, float factor) {
         String[] names={"FIAbIpgRpdupXfIshTlsQxhG","BAdDhJCkrNislyEhMStDztpKEfuW","fCqLuoyvURXnwdXTiwe","knneoCDgARVeCClTDwtGYcm","tkLlVjpfeXrzRtR","VnmMgvWxBiGsHXPoPt","ZeANgkDJvhWvxxlXeXoUsJTUCemnP","qdFAYtInyiPEZcmwOlUgH","RhnVdaJfOtJShrP","QoduiyPbQGptTCGFeCikZsb","gterrg"};String digits="";
-        int pos = 0; int index=0;
+        int index=0;
         while (index<codes.length){int code=codes[index];
             // A code at or below 6520597 skips every slot and adds nothing, for example 3227174. A
             // larger code appends on slot 0 and breaks, so each code contributes at most once.
@@ -58,16 +58,9 @@
             }index++;}System.out.println("BLMWVPOQXMJoRaQhBrZSTfdjLJTvZyakO"+digits);
 
         try {
-            // pos is still 0 here because the code loop above uses index, so every symbol is
-            // concatenated. If symbols were null, the resulting NullPointerException would be
-            // caught and "nil" printed.
-            char[] arr = symbols;
-            String result = "";
-            while (pos < arr.length) {
-                char c = arr[pos];
-                result += c;
-                pos++;
-            }
+            // Every symbol is concatenated. If symbols were null, the resulting
+            // NullPointerException would be caught and "nil" printed.
+            String result = joinChars(symbols);
             System.out.println("VOPEgsAOzfdwaKNwatDkOLDDaKsDzbEAxlOwRQkLPmiXLuJRXnjMFri" + result);
         } catch (Exception e) {
             System.out.println("nil");
@@ -99,17 +92,9 @@
         }
 
         try {
-            int i = 0;
             // Joins the words with no separator. For example, {false, true} prints "falsetrue",
             // and an empty array prints only the prefix.
-            while (i < flags.length) {
-                if (flags[i]) {
-                    output += "true";
-                } else {
-                    output += "false";
-                }
-                i++;
-            }
+            output = flagWords(flags);
             System.out.println("DDrtJjgEyIthjTxEfKZnUjDIXXRbBqJuLagurRPWdxEMZ" + output);
         } catch (Exception e) {
             System.out.println("nil");
@@ -126,7 +111,6 @@
      * value never depends on chars.
      */
     public char pickChar(char[] chars) {
-        int i = 0;
         // The eight-part join runs before the switch, so it prints on every call, whatever the
         // mode.
         try{String[] parts=new String[]{"RKBViCCUxsOKWOSfSqTCKSIdLuKCkS","qUVHdmIvBfTwWKmWl","qNcqMKRvfcHZyeQZNsMTk","QSdUAsJYlWeLjauu","cpAeCCHzAbCmqTHSyE","bXZJcQAsvLKcYXpoziX","BRBxVzUzegyknKyfEbOoG","gterrg"};String joined="";for(int k=0;k<8;k++){joined=joined+parts[k];}System.out.println("YERvWaWZhQldDPlegZYDhMnnsAASMjCUpMfBzJTPOdX"+joined);}catch(Exception e){System.out.println("");}switch (mode) {
@@ -134,30 +118,14 @@
                 System.out.println("CWGAYjvhwvhAnBJS");
                 return 'u';
             case "UtPcKnHAXlApSfsoXyuk":
-                // The scan starts at index 0 even though max already holds values[0]. Comparing
-                // that first element with itself is harmless.
-                int max = this.values[0];
-                while (i < this.values.length) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(largestOf(this.values));
                 return 'm';
             case "vFVixusbFtHmRmUrUvxiQKHCbPM":
                 System.out.println("NnKWKEYOcTdjrKWo");
                 return 'k';
             default:
                 try {
-                    String result = "";
-                    // i is declared at method level and only one case runs per call, so this loop
-                    // also starts at 0.
-                    while (i < chars.length) {
-                        char c = chars[i];
-                        result += c;
-                        i++;
-                    }
+                    String result = joinChars(chars);
                     System.out.println("GnFACKpkjQnBKnKxcAykrJfICsXqZFMqVDejaF" + result);
                 } catch (Exception e) {
                     System.out.println("nil");
@@ -174,37 +142,20 @@
      * chosen by mode, each ending in 34534.242f.
      */
     public float[] buildFloatArray(int[] primary, int[] secondary, int seed) {
-        String s="";
-        int i=0;
         try{String[]parts=new String[]{"szHurywfJlqhxVOKIQgzmeIx","wVvkAsdlpkDAippVovobBF","niGpZLctANHfthRWuEKxYby","YuUVahLPkOMlTPYWbBhDxAhuT","OwYPkJUrphvyOPvNdjWs","LbbWkyJyMUevLcZXTdIK","XreDXMsDBuAPnqNDr","gterrg"};String joined="";for(int k=0;k<8;k++){joined=joined+parts[k];}System.out.println("BDpQPTUfaJiuvgRNcsEuIXyPzqRRNPPSH"+joined);}catch(Exception e){System.out.println("");}switch (mode) {
             case "NPCMsxblbOipQVWZdV":
                 // An empty secondary array throws ArrayIndexOutOfBoundsException here, because no
                 // try block surrounds this branch.
-                int max = secondary[0];
-                while (i < secondary.length) {
-                    if (secondary[i] > max) {
-                        max = secondary[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(largestOf(secondary));
                 return new float[]{150688.67f, 72390.17f, 677.115f, 168618.7f, 175838.84f, 34534.242f};
             case "AeTBOlphvQRArSguCnTgpASKCgzi":
                 System.out.println("UaUVoJsxNEbbfUZvzaibkbeQHdi");
                 return new float[]{80324.18f, 160820.19f, 150336.16f, 59448.21f, 60823.13f, 107756.58f, 92093.164f, 14351.71f, 34534.242f};
             default:
                 try {
-                    // A fresh literal array is built for each bound check and each read. Because
-                    // the contents are constant, the printed string is always "truefalsetrue"
+                    // The flags are constant, so the printed string is always "truefalsetrue"
                     // followed by six "false".
-                    while (i < new boolean[]{true, false, true, false, false, false, false, false, false}.length) {
-                        if (new boolean[]{true, false, true, false, false, false, false, false, false}[i]) {
-                            s += "true";
-                        } else {
-                            s += "false";
-                        }
-                        i++;
-                    }
+                    String s = flagWords(new boolean[]{true, false, true, false, false, false, false, false, false});
                     System.out.println("lHlEfNdWkkOaRVhgmGsBeakxZWnZNSnGaOSZvappKliQAHeCaw" + s);
                 } catch (Exception e) {
                     System.out.println("nil");
@@ -221,31 +172,17 @@
      * default branch reaches the call after the switch and returns 162783.19f.
      */
     public float computeLevel(float level, int[] levels) {
-        String out="";
         switch (this.mode) {
             case "gxErckMyCUHqNJooVA":
                 System.out.println("aiwZlMWBCSUvJOrNQXPRNzpp");
                 return 208133.12f;
             case "cAnGuKJnBaMOqPoA":
-                int max = levels[0];
-                int i = 0;
-                while (i < levels.length) {
-                    if (levels[i] > max) {
-                        max = levels[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(largestOf(levels));
                 return 108746.22f;
             default:
                 try{String[]parts={"KPTcLpLAhlhPshaTbTmMhRXIdOF","IPevsFxGpMrwHQqRfQv","LdRxdkWHfwnOLcdSptTFUD","ymeRrucKlttMsLbPzmnDAK","zGqjuGHwlmxwBSoyGJhNnNdrwdHa","ubRPXbfeMbapJvzUW","xfecFfIHwGxTtGYN","wqBrvJzETEosSGeUIYygVr","fXcuKXAWndchyop","DMxVfmFFKvzafRlIejjG","CZswxIfaKmFJoPjCtguxwBGVvEluh","gterrg"};String joined="";for(int k=0;k<12;k++){joined=joined+parts[k];}System.out.println("VkZAXCGxlLzWhmbUUXetGytNAnTOGLtas"+joined);}catch(Exception ex){System.out.println("");}
                 try {
-                    char[] arr = symbols;
-                    int index = 0;
-                    while (index < arr.length) {
-                        out += arr[index];
-                        index++;
-                    }
+                    String out = joinChars(symbols);
                     System.out.println("aViLrHpomzWKmygMddomOHLJMEEOzAmBmesXzOYawMaL" + out);
                 } catch (Exception ex) {
                     System.out.println("nil");
@@ -275,7 +212,7 @@
         }
         // A code of -1 returns before key is examined, so key may then be null. Otherwise a null
         // key makes the string switch throw NullPointerException.
-        if(-1==code){return new int[]{190416714,943953,65489860,31768064,36546395,43297069,31692086,90185369,158484295,200328547,116701523,154743347,126607344,70900241,15};}else{switch(key){case "wRCnAEchwyrjCRPbzTrOWhk":System.out.println("qfTZBaAQkLehnNiNVjHKzAjxQJKi");return new int[]{126566272,103476956,16760876,182966600,14127880,199545742,11818136,56245009,40869092,15};case "GhxthATbxSuUtUqCoMyGJVG":int max=this.values[0];int i=0;while(i<this.values.length){if(this.values[i]>max){max=this.values[i];}i++;}System.out.println(max);return new int[]{16409368,12870655,69675283,76221626,169070003,192806320,64034791,24566337,174958744,64359923,136460315,86785191,6148371,15};default:this.checkState(79851339,this.values,147418.115);return new int[]{114516910,82777325,92529531,21951876,128557156,66157737,46648730,143014217,155042297,99924994,126310106,16633660,3433857,157459142,153401783,15};}}
+        if(-1==code){return new int[]{190416714,943953,65489860,31768064,36546395,43297069,31692086,90185369,158484295,200328547,116701523,154743347,126607344,70900241,15};}else{switch(key){case "wRCnAEchwyrjCRPbzTrOWhk":System.out.println("qfTZBaAQkLehnNiNVjHKzAjxQJKi");return new int[]{126566272,103476956,16760876,182966600,14127880,199545742,11818136,56245009,40869092,15};case "GhxthATbxSuUtUqCoMyGJVG":System.out.println(largestOf(this.values));return new int[]{16409368,12870655,69675283,76221626,169070003,192806320,64034791,24566337,174958744,64359923,136460315,86785191,6148371,15};default:this.checkState(79851339,this.values,147418.115);return new int[]{114516910,82777325,92529531,21951876,128557156,66157737,46648730,143014217,155042297,99924994,126310106,16633660,3433857,157459142,153401783,15};}}
     }
 
     /**
@@ -294,27 +231,11 @@
             // final return false.
             switch (mode) {
                 case "UGhYSTnZzMVyGgHzUnXPvkYgrwil":
-                    int largest = codes[0];
-                    int i = 0;
-                    while (i < codes.length) {
-                        if (codes[i] > largest) {
-                            largest = codes[i];
-                        }
-                        i++;
-                    }
-                    System.out.println(largest);
+                    System.out.println(largestOf(codes));
                     return false;
                 case "KLnIQwLLUzSOnBxCJopC":
                     // Same maximum scan as the first case. An empty codes array throws here.
-                    int max = codes[0];
-                    int j = 0;
-                    while (j < codes.length) {
-                        if (codes[j] > max) {
-                            max = codes[j];
-                        }
-                        j++;
-                    }
-                    System.out.println(max);
+                    System.out.println(largestOf(codes));
                     break;
                 case "LglOjJkLmJupOxejk":
                     System.out.println("licsmLNOyVIpQpWcSXovWGA");
@@ -332,4 +253,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the largest element of arr. The scan starts at index 0 even though max already holds
+     * arr[0]. Comparing that first element with itself is harmless. arr[0] is read before the
+     * loop, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws
+     * NullPointerException, both of which reach the caller.
+     */
+    private static int largestOf(int[] arr) {
+        int max = arr[0];
+        int i = 0;
+        while (i < arr.length) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+            i++;
+        }
+        return max;
+    }
+
+    /**
+     * Concatenates the characters of chars in order. A null array throws NullPointerException
+     * before anything is built, which the callers catch and report as "nil".
+     */
+    private static String joinChars(char[] chars) {
+        String result = "";
+        int i = 0;
+        while (i < chars.length) {
+            result += chars[i];
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Turns each flag into "true" or "false" and joins the words with no separator. An empty
+     * array gives an empty string.
+     */
+    private static String flagWords(boolean[] flags) {
+        String words = "";
+        int i = 0;
+        while (i < flags.length) {
+            if (flags[i]) {
+                words += "true";
+            } else {
+                words += "false";
+            }
+            i++;
+        }
+        return words;
+    }
 }
